The proximity card in the place selection screen can only be read. It tells the user how near the closest place is, but a screen that wants to react when someone taps it has no way to do so. Please let callers supply an optional tap action, together with an optional description of that action for screen readers. A tappable card should be announced as a button, and its press feedback should follow the rounded corners. The empty margin around the card should not react. Cards without an action must look and behave as they do today. Please also add a preview of the tappable card.

PlaceProximityCard takes a single parameter, closestPlace, and uses it to choose a text and the card's colors. Nothing in the signature lets a caller react to a tap, and the composable does not accept a modifier either. The card is about the closest place, so acting on that place is a natural next step for the user. The existing preview is even called SelectPlaceButtonPreview, although the card offers no button behavior.

I want the action to be optional, because a purely informative card is still a valid use. An onClick parameter of type (() -> Unit)? with a null default expresses that directly. Beside it I add onClickLabel, a nullable String that tells accessibility services what the tap does. Both come after closestPlace, so a call that passes only closestPlace, by position or by name, still compiles. Putting onClick last also lets callers use trailing lambda syntax.

A simpler route would be to expose a general modifier and let each caller attach clickable to it. That fails on a detail of this card: it applies its own outer padding of 16.dp on the top, end and bottom. If a caller's modifier went in front of that padding, the margin would become tappable and the press indication would cover it. If it went behind the padding, every caller would still have to know the 32.dp corner radius to clip the indication. The card already knows both facts, so it should own the click handling.

Another candidate is the Card overload that takes onClick. Depending on the Material version, that overload is marked experimental and needs an opt-in, and using it only when there is an action would mean two Card calls with the same colors, border and content. A conditional modifier keeps one Card call. When onClick is set, the modifier is clip followed by clickable with Role.Button; otherwise it is the empty Modifier. I append it with then after the padding, so the margin stays outside the clickable area.

The order of clip and clickable matters. Clipping has to come first, because otherwise the press indication would be drawn as a rectangle behind which the rounded corners disappear. The clip and the Card must also agree on the outline, so I move RoundedCornerShape(32.dp) into a local shape value and use it for both. That way a later change to the radius cannot leave the two out of step.

Take a parent 360 dp wide. The start padding is 0.dp and the end padding is 16.dp, so the card spans 0 to 344 dp. Today, a tap at 100 dp on the card triggers nothing, because there is no handler. With onClick set, the same tap calls it once, while a tap at 350 dp lands in the end margin and does not. With PlaceProximityCard(ClosestPlaceItem(isClose = false, distance = 3)) and no action, clickModifier is just Modifier, so the card gets the same padding and shape as before and no click semantics.

There are two limits I accept. An onClickLabel without an onClick has no effect, and the documentation comment says that the label only matters with an action. The card's size also stays as it is, and because the clip bounds the press indication, a short card gives a correspondingly short visible button. Enforcing a minimum height would change the card's appearance, so that is better decided once a screen uses the action, and it should be checked on a device.

A Compose UI test should pin down three things. With an action, the node has a click action and the button role, carries the given label, and calls the lambda once per click. Without an action, the node has no click action. Finally, a touch in the end margin must not call the lambda. For visual checks I add a separate preview of the far state with an empty action, which leaves the existing preview untouched.

@@ -6,6 +6,7 @@
 package com.nordenor.evelity.presentation.scenario.selectplace
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +17,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -24,10 +27,31 @@
 import com.nordenor.evelity.coreui.R
 import com.nordenor.evelity.coreui.composable.EvelityThemeLegacy
 
+/**
+ * @param onClickLabel describes the tap action to accessibility services; it only matters when
+ * onClick is set.
+ * @param onClick called when the card is tapped; when null the card is purely informative.
+ */
 @Composable
 fun PlaceProximityCard(
-    closestPlace: ClosestPlaceItem
+    closestPlace: ClosestPlaceItem,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    val shape = RoundedCornerShape(32.dp)
+    val clickModifier = if (onClick != null) {
+        // Clipping first keeps the press indication inside the rounded corners.
+        Modifier
+            .clip(shape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
     // When isClose is true the distance is ignored, so ClosestPlaceItem(isClose = true, distance =
     // 0) shows only the proximity string.
     val text = if (closestPlace.isClose) {
@@ -47,8 +71,10 @@
                 end = 16.dp,
                 start = 0.dp,
                 bottom = 16.dp
-            ),
-        shape = RoundedCornerShape(32.dp),
+            )
+            // Applied after the padding so that the margin around the card is not tappable.
+            .then(clickModifier),
+        shape = shape,
         backgroundColor = if (closestPlace.isClose) {
             // The near case uses background fill with onBackground content; the far case swaps the
             // two.
@@ -93,6 +119,20 @@
 
 @Preview
 @Composable
+fun ClickablePlaceProximityCardPreview() {
+    EvelityThemeLegacy {
+        PlaceProximityCard(
+            closestPlace = ClosestPlaceItem(
+                isClose = false,
+                distance = 3
+            ),
+            onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 fun SelectPlaceButtonPreview() {
     // The theme wrapper supplies the MaterialTheme colors the card reads.
     EvelityThemeLegacy {
